Encoding an attribute type-and-value pair should not leave a mark on the object. Today a freshly built pair keeps the string type chosen at its first encode, so if its type or value is changed afterwards, the next encode writes the new text under the old string type. The same leftover makes two equal pairs unequal once one of them has been encoded.

The string type must always fit the type and value held at that moment. Equality must not depend on whether encode has run, so a fresh pair equals a decoded one with the same type, value and string type. Pairs read from encoded data keep their string type.

The trouble starts in the first lines of encode. When valueTag is 0, the method asks selectTag for a tag and writes the answer into this.valueTag. From then on the object looks exactly like one whose tag came from decoded data, and the check for 0 never fires again. Nothing in encode records that the tag was only derived from the type and value of that moment. Both of those are public fields, so any code holding the object may assign to them between two calls.

Take a fresh pair with the value Smith. I expect selectTag to give 19 for it, since 19 is the tag that leads to writePrintableString; the exact rule is in selectTag and I have to check it there. The first encode stores 19. Now the value is set to Müller and the pair is encoded again. The present lines see 19, skip the selection and hand Müller to writePrintableString, although the umlaut probably does not belong to that string type. When the tag is worked out on each call, the second encode asks selectTag again, probably gets 12, and goes through writeUtf8String. Changing the type has the same effect, because the selection depends on the resolved OID too.

The second symptom is in equals, which compares the raw valueTag fields. Two fresh pairs with the same type and the value Smith both hold 0 and are equal. After one is encoded it holds 19, the other still holds 0, and the comparison returns false, although nobody has touched the type or the value. A method that writes an object out should not change what the object equals.

The cure is to stop storing the choice. A small private method returns the decoded tag when there is one and otherwise asks selectTag with the present type and value. encode calls it once, keeps the result in a local variable and branches on that, including in the exception with code 445, so its text still carries the tag that was refused. valueTag is then never written by encode, and 0 keeps its plain meaning: no tag was read from encoded data.

I considered resetting valueTag to 0 at the end of encode when it was 0 at the start. That leaves the mark in place if a writer call throws halfway, and it does nothing for a comparison between a fresh pair and a decoded one. Setters that clear the tag are no better, since type and value are public and assigned directly, and closing them would break other code.

Leaving equals alone would cause a new problem. At present a fresh pair that has been encoded can equal a decoded pair, because both then hold, say, 19. If encode no longer stores the tag, the fresh one stays at 0 and that match would be lost. So equals has to compare the tags that encode would use. The consequence is that a fresh pair equals a matching decoded one even before it is encoded, which is a visible change but the consistent one. I compare the tags last, after type and value, so the selection runs only for pairs that already agree on both.

Two things stay as they are on purpose. A decoded pair whose value is later replaced keeps its decoded tag, because the file's own description promises that a decoded tag is reused and the object cannot tell a replaced value from the one it read. And the selection still receives the stored value, quotes included, exactly as the present call passes it; handing it the unquoted text could change the string type written for values that are already in use elsewhere, and that is a separate decision.

A test should encode a fresh pair, change its value to text that needs another string type, encode again and check the second tag. It should do the same with a changed type. It should also check that two fresh equal pairs remain equal in both directions after one is encoded, that a fresh pair equals a decoded one with the same tag, that it differs from a decoded one with another tag, and that a decoded pair is written back with the tag it came with. The comments on the field and at the top of the file describe the old life of the tag, so they need to follow.

@@ -3,15 +3,16 @@
  * used in distinguished names. decode pulls the OID, the value tag, the raw value bytes and the
  * quoted value text from a DerReader. encode writes them back through an XmlWriter. The valueTag
  * field connects the two methods: a decoded tag is reused on encode, while a fresh object (tag 0)
- * picks its tag through selectTag. quote and unquote are paired, so the stored value stays quoted
- * between calls.
+ * picks its tag through selectTag on every call and never stores it. quote and unquote are paired,
+ * so the stored value stays quoted between calls.
  */
 package ZenriRel;
 
 class AttributeTypeAndValue
 {
     /**
-     * ASN.1 universal tag of the value; 0 means not yet known, which makes encode choose one.
+     * ASN.1 universal tag of the value as decoded; 0 means none was read, and effectiveTag then
+     * derives one from the type and value. Only decode changes it after construction.
      */
     private int valueTag;
     public String type;
@@ -63,35 +64,45 @@
         protocolReader.endSequence();
     }
     
+    /**
+     * Tag that fits the pair as it is now: the decoded tag if there is one, else the choice of
+     * selectTag. The choice is not stored, because type and value are public and may change
+     * between two calls.
+     */
+    private int effectiveTag() {
+        if (this.valueTag != 0) {
+            return this.valueTag;
+        }
+        // The OID is resolved from a name before tag selection, because selectTag compares
+        // against dotted OIDs only.
+        return selectTag(lookupOidName(this.type), this.value);
+    }
+    
     public void encode(final XmlWriter protocolWriter) {
-        if (this.valueTag == 0) {
-            // The OID is resolved from a name before tag selection, because selectTag compares
-            // against dotted OIDs only.
-            this.valueTag = selectTag(lookupOidName(this.type), this.value);
-        }
+        final int tag = this.effectiveTag();
         final String unquote = unquote(this.value);
         protocolWriter.beginSequence();
         protocolWriter.writeOid(lookupOidName(this.type));
-        if (this.valueTag == 12) {
+        if (tag == 12) {
             protocolWriter.writeUtf8String(unquote);
         }
-        else if (this.valueTag == 19) {
+        else if (tag == 19) {
             protocolWriter.writePrintableString(unquote);
         }
-        else if (this.valueTag == 4) {
+        else if (tag == 4) {
             protocolWriter.writeOctetString(unquote);
         }
-        else if (this.valueTag == 22) {
+        else if (tag == 22) {
             protocolWriter.writeIa5String(unquote);
         }
-        else if (this.valueTag == 20) {
+        else if (tag == 20) {
             protocolWriter.writeT61String(unquote);
         }
         else {
             // Tags 12, 19, 4, 22, 20 and 30 are handled; any other tag, such as one from an
             // unusual decoded value, fails with code 445.
-            if (this.valueTag != 30) {
-                throw new ClientException(445, "CAsnAttributeTypeAndValue: unsupported tag value '" + this.valueTag + "'");
+            if (tag != 30) {
+                throw new ClientException(445, "CAsnAttributeTypeAndValue: unsupported tag value '" + tag + "'");
             }
             protocolWriter.writeBmpString(unquote);
         }
@@ -100,7 +111,12 @@
     
     @Override
     public boolean equals(final Object o) {
-        return o instanceof AttributeTypeAndValue && (this == o || (this.valueTag == ((AttributeTypeAndValue)o).valueTag && this.type.equals(((AttributeTypeAndValue)o).type) && this.value.equals(((AttributeTypeAndValue)o).value)));
+        if (!(o instanceof AttributeTypeAndValue)) {
+            return false;
+        }
+        final AttributeTypeAndValue other = (AttributeTypeAndValue)o;
+        // The tags compared are those encode would write, so a fresh pair can equal a decoded one.
+        return this == other || (this.type.equals(other.type) && this.value.equals(other.value) && this.effectiveTag() == other.effectiveTag());
     }
     
     public static int selectTag(final String oid, final String value) {
